The ward title is fragile when the server sends an odd patient count. A missing count makes the title read like "Ward Anull". A blank count shows empty brackets, as in "Ward A(  )". A padded count such as " 7 " shows the spaces inside the brackets.

The title should show the range name alone when there is no real count. When there is one, it should show the trimmed count in parentheses. The behaviour for a normal count such as "12" must stay the same.

When a ward is tapped, the title is built from the ward's range name and its patient count. The count `num` comes from `getPatientCount()`. If `TextUtils.isEmpty(num)` is false, the suffix becomes "(" + num + ")". Otherwise the suffix is set to `num` itself, and the title is `getRangeName() + code`.

The else branch assumes that an empty count means the empty string. But `TextUtils.isEmpty` is also true for null. In that case `code` is null, and Java string concatenation turns null into the four letters "null". A ward with no count therefore gets "Ward Anull" as its title. The non-empty branch has a second gap. A count of only spaces is not empty to `TextUtils.isEmpty`, so it becomes "(  )". A count with surrounding spaces such as " 7 " becomes "( 7 )".

I want a small, well-defined rule for the suffix. If the count is null, or blank after trimming, there is no suffix. Otherwise the suffix is the trimmed count in parentheses. I will move this into a static helper, `formatPatientCount(String)`, inside the listener. That gives the rule one place to live and one name to test, instead of a five-line branch inside `onItemClick`. It is static and depends only on its argument, so a plain unit test can call it without building a fragment or a flipper.

One alternative is to just assign `code = ""` in the else branch. That fixes the null case, but it leaves blank and padded counts as they are. Another option is to trim inside `onItemClick` before the existing check. That works, but it spreads the rule over more lines in a method that already does a lot: hiding panels, writing `in_rangType`, wiring the `CommunLayout`, caching and loading. A helper keeps `onItemClick` to a single `setText` call for the title.

With the count "12", the old code gives "Ward A(12)" and the new code gives the same. With a null count, the old code gives "Ward Anull" and the new code gives "Ward A". With "  ", the old code gives "Ward A(  )" and the new code gives "Ward A". With " 7 ", the old code gives "Ward A( 7 )" and the new code gives "Ward A(7)". An empty string gives "Ward A" in both versions. Only the padded and blank cases behave differently for counts that were already non-null. The count "0" still shows as "(0)", because zero is a real count and the task is only about missing or malformed ones.

I leave the range name alone. It is still concatenated as it is today, so whatever `getRangeName()` returns is rendered exactly as before. Nothing else in the method changes: the `in_rangType` preference, the flipper cast, the caching of department and ward, and the `loadPatientsByWard("0", …)` call all keep their order and arguments. The constructor and its use from `DeptItemClickListener` are untouched. `TextUtils` stays imported and is used inside the helper for the emptiness check on the trimmed value. I also extend the header comment so it states how the count affects the title.

A test should pin these cases on the helper: "12" gives "(12)", " 7 " gives "(7)", and null, "" and "   " all give "". It should also cover "0", which gives "(0)", so that nobody later folds zero into "missing".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a ward after a department was chosen. It hides the ward panel and both pickers,
- * then titles the screen with the ward's range name and patient count, and stores the ward's range
+ * then titles the screen with the ward's range name and patient count (the count is trimmed and put
+ * in parentheses, and left out entirely when it is missing or blank), and stores the ward's range
  * type under "in_rangType". It gives the presenter and the ward to the layout on flipper 0, caches
  * both the department and the ward, and requests that ward's patients while the loading dialog
  * shows.
@@ -34,15 +35,7 @@
         outer.fragment.relayWard.setVisibility(View.INVISIBLE);
         outer.fragment.rcvWard.setVisibility(View.INVISIBLE);
         outer.fragment.rcvCode.setVisibility(View.INVISIBLE);
-        String code;
-        String num = outer.fragment.wardCodes.get(position).getPatientCount();
-        // A count of "12" gives "(12)", so the title reads range name + "(12)"; an empty count
-        // adds nothing.
-        if (!TextUtils.isEmpty(num)) {
-            code = "(" + num + ")";
-        } else {
-            code = num;
-        }
+        String code = formatPatientCount(outer.fragment.wardCodes.get(position).getPatientCount());
         outer.fragment.tvPatientCode.setText(outer.fragment.wardCodes.get(position).getRangeName() + code);
 
         SpUtils.getDefault().putString2("in_rangType", outer.fragment.wardCodes.get(position).getRangeType());
@@ -57,4 +50,20 @@
         CacheManager.getInstance().saveWardCode(outer.fragment.wardCodes.get(position));
         outer.fragment.presenter.loadPatientsByWard("0", outer.fragment.buildWardParams(outer.fragment.wardCodes.get(position)));
     }
+
+    /**
+     * Builds the suffix shown after the ward's range name. A count of "12" or " 12 " gives "(12)",
+     * so the title reads range name + "(12)"; a null, empty or blank count gives "", so the title
+     * is the range name alone. A count of "0" is a real count and still gives "(0)".
+     */
+    static String formatPatientCount(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "(" + trimmed + ")";
+    }
 }
